Giving the endless list a new adapter does not start its paging over. If the previous list had been paging, the list may at once ask for a "next" page of the empty new list while the owner is already fetching its first page, so rows can come twice. A loading footer from a load still on its way also stays on screen. A new adapter should begin like a fresh list.

Paging in this view is driven by three fields: `isLoading`, `hasMore` and `added`. `onScroll` asks the listener for a page only when nothing is loading, `hasMore` is true and the last row is in view. `hideLoader` sets `hasMore` from `added`, so the flag means "the last page brought rows". The overridden `setAdapter` only hands the adapter to the superclass and keeps the cast for `addData`. It touches none of these fields, so state from the old list carries over to the new one.

Suppose the old list got a page of rows and the load finished. Now `hasMore` is true and `isLoading` is false. The owner sets a new, empty adapter and calls `loadData` itself for the first page, as both owning fragments do after setup. The next layout most likely reports an empty list to `onScroll` as first 0, visible 0, total 0. Since 0 + 0 >= 0 and `hasMore` is still true, the view shows the footer and calls `loadData` again. Two requests for the first page are then in flight, and both feed `addData`, so the rows show twice. If a load was running at the time of the swap, `isLoading` stays true and the footer stays registered. The list then carries a loading row into the new adapter until some later `hideLoader`. With the reset, the same sequence leaves `hasMore` false, so `onScroll` does nothing until the owner's first page arrives with rows and its `hideLoader` turns paging on.

The fix belongs in `setAdapter`, because that is the one point where the view learns its data set is new. I put the reset in a small private helper next to `hideLoader`, which holds the other state change. The reset runs before `super.setAdapter`. That way the footer is already gone from the list's footer records when the superclass wraps the new adapter, and the new adapter is not built with a stale loading row. I could have cleared only `hasMore`, but that would leave a stuck `isLoading` and footer after a swap made mid-load. I could also have the owners call `hideLoader` before swapping, but that depends on every caller remembering to do it, and it would wrongly set `hasMore` from a half-finished page.

The footer is removed only when `isLoading` says it was added. Before any load, and for the owner's own first-page load, it was never added. `added` is cleared too, so a row from the old list cannot turn paging on for the new one. Callers that set the adapter once during setup see no difference: at that point all three fields are still false. A page that was already on its way when the adapter changed will still land in the adapter that is current when it arrives. Ignoring such a late page would need the owner to say which page it is, so that stays the owner's concern.

A test should page once so `hasMore` is true, then set a new empty adapter and check that a layout does not call the listener. A second test should start a load by scrolling, swap the adapter, and check that the footer count is zero and that a later scroll can start a load again once a page with rows has arrived.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * The adapter must be an ArrayAdapter, since addData adds to it.
+     * The adapter must be an ArrayAdapter, since addData adds to it. Setting an adapter starts the
+     * paging over: a footer left by a load in progress is taken away, and no page is asked for
+     * until the owner's first page for the new adapter has rows.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(ListAdapter adapter) {
+        resetPaging();
         super.setAdapter(adapter);
         this.adapter = (ArrayAdapter<Object>) adapter;
     }
@@ -81,6 +84,19 @@
         added = false;
     }
 
+    /**
+     * Forgets the paging state of the previous data set. The footer is only in the list while a
+     * load started by scrolling is running, so it is removed only then.
+     */
+    private void resetPaging() {
+        if (isLoading) {
+            removeFooterView(footer);
+            isLoading = false;
+        }
+        hasMore = false;
+        added = false;
+    }
+
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
